The click handler that starts a download builds the saved file name in an awkward way. Both branches of the extension check repeat the same prefix and timestamp code, and only the extension differs. The name box is first set to an empty string and then overwritten. A dispatcher is fetched into a local that is never used. Because the naming rule is buried inside the click handling, it cannot be checked on its own. Please make the naming rule a single, clearly stated piece that can be tested. The names produced must stay exactly as they are today.

Today onClick hides the progress bar and creates a `Ref.ObjectRef` called name, setting its element to an empty string. It then turns the source `DocumentFile`'s name into text with `String.valueOf` and checks it with `StringsKt.endsWith(fileName, ".mp4", false)`. In each branch it creates a `StringBuilder` with "whatsapp_" and appends `System.currentTimeMillis()`. The else branch also switches the extension to ".png". After the branches, the extension is appended, the result goes into name.element, and `Dispatchers.getDefault()` is stored in scheduler. Nothing reads scheduler. The handler then calls `ImageSaveCoroutineKt.launchImageSave`.

The two branches are copies of each other apart from the extension, and the only thing they decide is which of two fixed suffixes to use. The prefix and both extensions also appear as bare literals in the middle of the handler. The naming rule is tied to the click event, so a test can only reach it by simulating a tap with a progress bar, an adapter and a live clock.

My plan is to move the rule into a small static method, `buildTargetName`, that takes the `DocumentFile` and a time in milliseconds and returns the name. Inside it, the extension is chosen with one conditional expression, and the result is the prefix, the time and the extension joined together. The prefix and the two extensions become private constants at the top of the class. The ".mp4" constant serves both as the suffix to test for and as the extension to use.

onClick then creates the Ref and sets its element directly from `buildTargetName((DocumentFile) item.element, System.currentTimeMillis())`. The empty-string placeholder is no longer needed, because nothing reads name before launchImageSave. The unused scheduler local goes away, and so do the `CoroutineDispatcher` and `Dispatchers` imports that only it used. Fetching the default dispatcher has no effect that anything here depends on.

I considered keeping a `StringBuilder` and only moving the shared prefix and timestamp lines above the if. That still leaves a mutable extension variable and the rule still lives inside onClick. Passing the time in as a parameter, rather than reading the clock inside the helper, is what makes the rule testable with a fixed value. I am making the method package-private instead of private so a test in `app.ui` can call it. Package-private adds nothing to the public surface. The public fields and the constructor that `WhatsappImageAdapter` uses, `DownloadClickListener(progressRef, docRef, imageRef, this)`, stay unchanged.

The behaviour must not change at all. The suffix check still goes through `StringsKt.endsWith` with ignoreCase false, so it remains case-sensitive. The null-name case still goes through `String.valueOf`, so a null name becomes the text "null" and gets ".png". The existing comments on these two points move into the helper's doc comment so they stay next to the code they describe.

There is one small ordering difference. The clock is now read as an argument before `getName()` is called inside the helper, rather than after it. Both calls happen within the same click, and the name query has no side effect, so I do not expect this to matter. The Ref passed to launchImageSave still holds the same kind of string.

Here are concrete examples at time 1000:
- A source named a.mp4 gives "whatsapp_1000.mp4", both before and after the change.
- A source named clip.MP4 fails the case-sensitive check and gives "whatsapp_1000.png", both before and after.
- A source whose name is null gives "whatsapp_1000.png", both before and after.

A test should call `buildTargetName` directly with a fixed time and pin down four cases:
- a lowercase .mp4 source keeps .mp4;
- an uppercase .MP4 source gets .png;
- a .jpg or other name gets .png;
- a null name gets .png.

It should also check that the prefix and the time appear exactly once, with no separator other than the underscore already in the prefix. I will leave the comment about the main dispatcher next to the launch call as it is, since it describes launchImageSave and not the removed local.

@@ -15,10 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Every saved file name starts with this prefix, followed by the current time in milliseconds. */
+    private static final String SAVED_NAME_PREFIX = "whatsapp_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".png";
+
     /**
      * Each element is cast when used: progressBar's to ProgressBar and item's to DocumentFile.
      * download's element is only passed on.
@@ -47,28 +50,21 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         ((ProgressBar) progressBar.element).setVisibility(View.GONE);
         Ref.ObjectRef name = new Ref.ObjectRef<>();
-        // Starts empty and is replaced with the built file name before the save is launched.
-        name.element = "";
-        // String.valueOf turns a null name into the text null, which does not end with .mp4, so
-        // such a file is saved as .png.
-        String fileName = String.valueOf(((DocumentFile) item.element).getName());
-        // Saved file name: whatsapp_<time> with the source's extension
-        String extension = ".mp4";
-        StringBuilder builder;
-        // The check is case-sensitive: a source named clip.MP4 gets .png. Example: at time 1000, a
-        // source a.mp4 gives the prefix, then 1000, then .mp4.
-        if (StringsKt.endsWith(fileName, ".mp4", false)) {
-            builder = new StringBuilder("whatsapp_");
-            builder.append(System.currentTimeMillis());
-        } else {
-            builder = new StringBuilder("whatsapp_");
-            builder.append(System.currentTimeMillis());
-            extension = ".png";
-        }
-        name.element = builder.append(extension).toString();
-        CoroutineDispatcher scheduler = Dispatchers.getDefault();
+        name.element = buildTargetName((DocumentFile) item.element, System.currentTimeMillis());
         // The save runs in a coroutine launched on the main dispatcher. name is passed as a Ref so
         // the coroutine reads the generated file name.
         ImageSaveCoroutineKt.launchImageSave(progressBar, download, adapter, item, name);
     }
+
+    /**
+     * Builds the saved file name: whatsapp_<time> with the source's extension. String.valueOf turns
+     * a null name into the text null, which does not end with .mp4, so such a file is saved as .png.
+     * The check is case-sensitive: a source named clip.MP4 gets .png. Example: at time 1000, a
+     * source a.mp4 gives whatsapp_1000.mp4.
+     */
+    static String buildTargetName(DocumentFile source, long timeMillis) {
+        String fileName = String.valueOf(source.getName());
+        String extension = StringsKt.endsWith(fileName, VIDEO_EXTENSION, false) ? VIDEO_EXTENSION : IMAGE_EXTENSION;
+        return SAVED_NAME_PREFIX + timeMillis + extension;
+    }
 }
